When the payroll calculation finishes with warnings, each warning appears in its own dialog, one after another. Once the last one is confirmed, nothing in the form can show them again, so the user has to write them down or recalculate just to reread them.

Add an item to the services menu that reopens the warnings of the last finished calculation together, headed by the month and year they belong to. It should be disabled while there is nothing to show. A calculation that fails must not discard the earlier warnings. The existing dialogs stay as they are.

After the calculation task runs, vypoctiMzdy reads task.getWarnings() into a local array and, if it is non-empty, loops over it calling WSHlaseni.showWarning once per element. The array is local and the task object is local too, so when the loop ends the form holds no reference to the texts. A user who gets several warnings has to deal with each one while its dialog is open, or remember it.

The need is therefore modest: keep the texts somewhere that outlives the method, and give the user a way back to them. The table controller is the natural owner, because it already holds the payroll actions as fields and it is where vypoctiMzdy lives. I keep one ready-made string in posledniVarovani rather than the array plus a separate year and month, since the only consumer is a pane that takes text, and a single field cannot get out of step with its own heading.

One alternative is to replace the loop with a single pane listing everything. That would also ease the clicking, but it changes what every user sees today after a calculation and still loses the text when the pane closes. I leave the loop alone and add the way back beside it. Writing the warnings to a file or a table would be out of proportion for something that matters mainly while the user is working in the form.

The entry point is the services list built in getSluzbyActions, which currently returns the wizard action alone because the holiday-hours entry is held as null. A further large button on the toolbar would give a rarely needed function too much weight. The new item goes after the wizard, so the wizard keeps its place, and the comment on the method, which says the list contains only that action, has to be corrected.

The neighbouring actions take their captions from WSUIUtil.initActionProps with an identifier in the actions bundle. A new identifier would need an entry in a resource outside this file, and I do not know how a missing one is handled. So I set Action.NAME directly from getMessage with a key and a Czech default, the form's existing habit for dialog texts. The caption then works at once and can probably be overridden in the message resources later. The item has no icon, which should be fine in a menu but deserves a look on screen.

The delicate point is failure. VypocetTask fills warnings only when aktBL.vypoctiMzdy returns, so a failed run leaves it null. The caller's own test for null suggests that a successful run may return null as well, so null alone does not say which case happened. If I simply stored whatever getWarnings gives, a failed April run would wipe the warnings of a March run that did finish. The task therefore records completion in dokonceno, set on the line after the calculation returns, and the controller updates its text only when that flag is true.

Take a calculation for month 3 of 2024 that returns the two warnings "A" and "B". Under the present lines the user sees a dialog with A, then a dialog with B, and then both are out of reach. Under the new lines the same two dialogs appear in the same order, but before the first one opens, posledniVarovani already holds "Varování z výpočtu mezd za období 3/2024:", a blank line, A, a blank line and B. Choosing the menu item shows that whole text in one info pane, as often as the user likes.

Now let a calculation for month 4 of 2024 follow. If it throws inside processRun, getWarnings gives null and isDokonceno gives false, so the 3/2024 text stays available under its own heading, and the heading makes clear which period it describes. If it completes with null or an empty array, the text becomes null and the item is disabled, because the last finished calculation really has nothing to report. If it completes with one warning, the new text replaces the old one entirely; I do not build up a history.

The enabled state follows the text and nothing else. When the action is created it is enabled only if posledniVarovani is already set, and zapamatujVarovani refreshes the state each time it changes the text. I do not tie it to the update privilege of the selected row, since rereading a message modifies nothing. Whether the combo button's menu follows later changes of the enabled property is something to check; items built from a Swing Action normally do.

getSluzbyActions is protected, so a subclass can replace it and never create the new action. For that case zapamatujVarovani checks zobrazVarovaniAction for null before touching it. Both new fields have no initializer, as with vypocetAction and genZavAction. That matters if the superclass builds the toolbar during its own construction, because an explicit null assignment would then run afterwards and erase the stored action.

MzdyFormConstants registers AktualMzdyB as the form class for perAktualMzdy, and that registration is unaffected, because neither the class name nor its constructor changes. The service handling and the checks before the task are not involved either: the text is stored between reading the warnings and showing them, so an aborted calculation leaves it as it was.

A test should pin down the transitions. On a fresh form the item is disabled. After a finished run with two warnings it is enabled, and its text carries the period and both warnings in order. After a failed run the text is unchanged, and after a finished run with null or with an empty array the item is disabled again. A manual check should cover a warning that itself contains line breaks or markup, since joined text could look different in the info pane from how it looks alone in a warning dialog.

@@ -218,6 +218,11 @@
 		private int mesic;
 
 		private String[] warnings;
+		/**
+		 * True only after vypoctiMzdy has returned. Null warnings alone do not tell a failed run
+		 * from a finished one that has nothing to report.
+		 */
+		private boolean dokonceno;
 
 		public VypocetTask(AktualMzdyBLImpl aktBL, int rok, int mesic) {
 			this.aktBL = aktBL;
@@ -228,6 +233,11 @@
 
 		public void processRun() throws Throwable {
 			warnings = aktBL.vypoctiMzdy(rok, mesic);
+			dokonceno = true;
+		}
+
+		public boolean isDokonceno() {
+			return dokonceno;
 		}
 
 		public String[] getWarnings() {
@@ -285,6 +295,16 @@
 		 */
 		private Action vypocetAction;
 		private Action genZavAction;
+
+		/**
+		 * Services menu action that shows posledniVarovani; null until getSluzbyActions creates it.
+		 */
+		private Action zobrazVarovaniAction;
+		/**
+		 * Warnings of the last finished calculation joined into one text with the period in its
+		 * heading; null when there is nothing to show.
+		 */
+		private String posledniVarovani;
 
 		public VykazTableController(WSFormPane parentForm, WSDefaultTableModel tm, WSTableConstants.TableType tableType) {
 			super(parentForm, tm, tableType);
@@ -411,6 +431,42 @@
 			return action;
 		}
 
+		/**
+		 * The caption comes from getMessage with a default text, so no entry in the actions bundle
+		 * is needed. The action is enabled only while there are warnings to show.
+		 */
+		private Action createZobrazVarovaniAction() {
+			Action action = new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					WSHlaseni.showInfoPane(AktualMzdyB.this.getOwnerForm(), posledniVarovani, "");
+				}
+			};
+			action.putValue(Action.NAME, AktualMzdyB.this.getMessage("mzdyVypocetPosledniVarovani",
+					"Varování posledního výpočtu mezd"));
+			action.setEnabled(posledniVarovani != null);
+			return action;
+		}
+
+		/**
+		 * Replaces the kept text with the warnings of a calculation that has just finished. Null or
+		 * an empty array clears it.
+		 */
+		private void zapamatujVarovani(int rok, int mesic, String[] warnings) {
+			if (warnings == null || warnings.length == 0) {
+				posledniVarovani = null;
+			} else {
+				String uvod = AktualMzdyB.this.getMessage("mzdyVypocetPosledniVarovaniUvod",
+						"Varování z výpočtu mezd za období");
+				posledniVarovani = uvod + " " + mesic + "/" + rok + ":\n\n" + String.join("\n\n", warnings);
+			}
+			// A subclass may override getSluzbyActions and never create the action.
+			if (zobrazVarovaniAction != null) {
+				zobrazVarovaniAction.setEnabled(posledniVarovani != null);
+			}
+		}
+
 		private Action createUlozVyplatniPaskyAction() {
 			Action action = new AbstractAction() {
 
@@ -428,8 +484,9 @@
 		}
 
 		/**
-		 * With the holiday-hours entry held as null, the list contains only the action that opens
-		 * ZmenaCiselnikuSlozkyWizard for this form.
+		 * With the holiday-hours entry held as null, the list contains the action that opens
+		 * ZmenaCiselnikuSlozkyWizard for this form, followed by the one that shows the warnings of
+		 * the last finished calculation again.
 		 */
 		protected List<Action> getSluzbyActions() {
 			final ArrayList<Action> actions = new ArrayList<Action>();
@@ -452,6 +509,9 @@
 			};
 			WSUIUtil.initActionProps(zmenSlozkuAction, WSBundleConstants.GID_ACTIONS, "zmenaCisMzdSlozAction");
 			actions.add(zmenSlozkuAction);
+
+			zobrazVarovaniAction = createZobrazVarovaniAction();
+			actions.add(zobrazVarovaniAction);
 
 		    return actions;
 		}
@@ -579,6 +639,10 @@
 						process.setTask(task);
 						process.processAndCatchForeignExceptions();
 						String[] warnings = task.getWarnings();
+						// A failed run leaves the warnings of the previous finished one available.
+						if (task.isDokonceno()) {
+							zapamatujVarovani(mzdyF.getRok(), mzdyF.getMesic(), warnings);
+						}
 						if (warnings != null && warnings.length > 0) {
 							for (String warning : warnings) {
 								WSHlaseni.showWarning(warning);
